Highlighting a text with several keywords stacks spans wherever matches overlap. If one keyword contains another, or the same keyword appears twice in the list, the shared characters end up under two or more identical clickable spans, and the spans come out in keyword order rather than text order. Each highlighted stretch of text should carry exactly one span, whatever the keyword order or overlap. Spans should be ordered by position. Matches that only touch, as repeated occurrences of a single keyword do, should keep their separate spans, so single-keyword results do not change.

Today `highlight` loops over the keywords and asks `findMatchRanges` for each non-empty one. For every range it gets back, it immediately calls `setSpan` with a fresh anonymous `ClickableSpan`. Nothing connects the ranges of one keyword with those of another. The javadoc says so outright: characters covered by two keywords carry two spans.

That is the weakness I want to remove. In a search screen the keyword list often holds overlapping entries: a whole query plus its pieces, a shorter word contained in a longer one, or the same word twice. Each overlap produces stacked spans that all paint the same colour. It looks fine, but every stacked span runs its own `updateDrawState` on each draw, and each call resolves `colorRes` through the resources again. Anything that inspects the result with `getSpans` sees a count and ordering that depend on keyword order instead of the text. In the restaurant goods list the result is built from the dish name and the search keywords with no bold, so this cost is paid per row.

Take "xabcx" with keywords ["b", "abc"]. Today the first keyword yields the range (2,3) and the second yields (1,4), so the string holds two spans and 'b' sits under both. With ["abc", "bcd"] on "abcd", the ranges are (0,3) and (1,4), and "bc" is doubly covered. With ["ab", "ab"] on "xab", the range (1,3) gets two identical spans.

I want highlighting to work in two phases: first decide which ranges to colour, then attach one span per range. I will pull the first phase into a new private static helper, `collectMatchRanges(text, keywords)`. It runs the same keyword loop as today, with the same `TextUtils.isEmpty` skip and the same `ListUtils.isEmpty` guard on each result. It gathers every range into one list, sorts the list, and folds overlapping ranges together. `highlight` then iterates the folded list and creates the span exactly as before.

The sort is by start offset, and on a tie the longer range comes first. Folding walks the sorted list. If a range starts strictly before the end of the last kept range, it overlaps. In that case the last kept range is extended to the new end when the new end is larger; otherwise the range is swallowed. If it does not overlap, it is appended. The tie-break is not strictly needed for correctness, because the fold handles either order. It just means the widest range at a given start is seen first, so the extension step rarely fires.

I compare with `<` rather than `<=` on purpose. `findMatchRanges` resumes searching after each match, so one keyword's ranges never overlap, but they can touch. "abab" with "ab" gives (0,2) and (2,4). If touching ranges were merged, a single keyword's result would change from two spans to one. That would be a visible difference for the existing caller with no benefit. With strict overlap only, a single keyword still yields exactly the ranges `findMatchRanges` returns, already sorted, so its spans are unchanged in count and position. The only caller-visible differences are with overlapping or repeated keywords, and the order in which spans are attached, which now follows the text instead of the keyword list.

The examples under the new flow work out like this. "xabcx" with ["b", "abc"] gathers (2,3) and (1,4), sorts them to (1,4), (2,3), and folds to the single range (1,4), so one span covers "abc". ["abc", "bcd"] on "abcd" gathers (0,3) and (1,4), and the second extends the first to (0,4). ["ab", "ab"] on "xab" gathers (1,3) twice, the duplicate is swallowed, and one span remains. "abab" with ["ab"] stays as (0,2) and (2,4).

I considered other approaches. One is to check `getSpans` on the `SpannableString` before each `setSpan` and skip or trim ranges already covered. That reads existing spans repeatedly, would also see spans of other kinds if a later change added them, and still leaves the result depending on keyword order. Another is to pre-filter the keyword list, for example dropping keywords contained in other keywords. That misses partial overlaps like "abc" and "bcd", which are not substrings of one another but still overlap in the text. Working on offsets is exact and cheap, and `findMatchRanges` already produces offsets.

I could also have folded the merging into `findMatchRanges` by giving it the whole list. But it is a clean per-keyword primitive with a PatchProxy entry of its own, and changing its signature or meaning would break that dispatch. So it stays as it is. I only note in its comment that the new helper calls it once per keyword. The new helper does not get a PatchProxy prelude, since it has no redirect hash of its own. The class comment currently speaks of "both static methods" and describes spans being attached per keyword, so I rewrite it to describe the two phases and to say that only `highlight` and `findMatchRanges` consult PatchProxy.

The span itself does not change. It is still a new anonymous `ClickableSpan` per range with flag 33. `updateDrawState` still calls super, then sets the colour from `colorRes`, turns off fake bold and turns off underline. `onClick` still only dispatches through PatchProxy. Both keep their redirect hashes. Because the loop is now three levels shallower, the whole anonymous class moves left by twelve spaces. Its content is character for character the same apart from indentation, and the comment above `setSpan` now speaks of one span per merged range.

The early returns before the loop are untouched. Empty text still gives null, and a null or empty keyword list still gives the bare string before the helper is reached. So the helper may assume a non-null list. If every keyword is empty or matches nothing, the gathered list is empty, the fold returns an empty list, and the string comes back with no spans, as today. The `Pair` values are boxed `Integer`s, so the comparator uses `compareTo` and the fold compares `intValue()`, matching how `highlight` already unboxes `next.first` and `next.second`. The new imports are `Collections` and `Comparator` from `java.util`, placed in alphabetical order with the existing ones.

A test should pin down several cases. ["b", "abc"] on "xabcx" yields exactly one `ClickableSpan` from 1 to 4. Partial overlaps such as ["abc", "bcd"] on "abcd" give one span from 0 to 4. A duplicated keyword gives one span. A single keyword with touching matches, "abab" with ["ab"], still gives two spans at (0,2) and (2,4), and non-adjacent matches such as "abcab" give (0,2) and (3,5). Keyword order should not affect the result, so ["abc", "b"] and ["b", "abc"] produce identical spans. The existing edge cases should hold: null text returns null, an empty keyword list returns text without spans, and an empty-string keyword is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds a SpannableString from text in which every occurrence of each keyword is covered by a
  * ClickableSpan that paints it in a given colour resource, with no underline and no fake bold.
- * highlight walks the keywords and asks findMatchRanges for the absolute [start, end) offsets of
- * each keyword's occurrences. It then attaches one new span per range. Both static methods first
- * let PatchProxy run a patched body through the shared redirect field, and return its result when
- * it does.
+ * highlight asks collectMatchRanges for the absolute [start, end) offsets to colour. That helper
+ * gathers each keyword's occurrences from findMatchRanges, sorts them by position and folds
+ * overlapping ones together, so highlight attaches exactly one new span per resulting range.
+ * highlight and findMatchRanges first let PatchProxy run a patched body through the shared
+ * redirect field, and return its result when it does.
  */
 package com.sankuai.waimai.business.restaurant.base.utils;
 
@@ -22,6 +23,8 @@
 import com.sankuai.waimai.foundation.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +34,10 @@
 
     /**
      * Null or empty text gives null, while a null or empty keyword list gives the text with no
-     * spans. Keywords are matched case-sensitively, and empty keywords are skipped. Each keyword
-     * adds its own spans, so characters covered by two keywords carry two spans.
+     * spans. Keywords are matched case-sensitively, and empty keywords are skipped. Overlapping
+     * matches of different keywords, and repeated keywords, are folded into one range, so every
+     * character carries at most one span; matches that merely touch keep separate spans. Spans
+     * are attached in order of their start offset.
      */
     public static SpannableString highlight(final Context context, String text, List<String> keywords, @ColorRes final int colorRes, final boolean bold) {
         Object[] objArr = {context, text, keywords, Integer.valueOf(colorRes), (byte) 0};
@@ -47,54 +52,85 @@
         if (ListUtils.isEmpty(keywords)) {
             return spannableString;
         }
+        // The ranges come back sorted by start and never overlap, so each highlighted character
+        // gets exactly one span, whatever the keyword order or however the keywords overlap.
+        Iterator<Pair<Integer, Integer>> it = collectMatchRanges(text, keywords).iterator();
+        while (it.hasNext()) {
+            Pair<Integer, Integer> next = it.next();
+            // A new span object is made for each merged range. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
+            // of a match is not coloured.
+            spannableString.setSpan(new ClickableSpan() {
+                public ChangeQuickRedirect redirect;
+
+                @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+                public final void updateDrawState(TextPaint textPaint) {
+                    Object[] spanArgs = {textPaint};
+                    ChangeQuickRedirect spanRedirect = redirect;
+                    if (PatchProxy.isSupport(spanArgs, this, spanRedirect, false, "47b6364afc59f1fbe5b906f478d05b3b", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(spanArgs, this, spanRedirect, false, "47b6364afc59f1fbe5b906f478d05b3b");
+                        return;
+                    }
+                    // super applies ClickableSpan's link colour and underline. The
+                    // lines after it replace the colour with colorRes, which is
+                    // resolved again on every draw, and switch off underline and fake
+                    // bold, so only the colour change shows.
+                    super.updateDrawState(textPaint);
+                    textPaint.setColor(context.getResources().getColor(colorRes));
+                    textPaint.setFakeBoldText(false);
+                    textPaint.setUnderlineText(false);
+                }
+
+                @Override // android.text.style.ClickableSpan
+                public final void onClick(View view) {
+                    Object[] spanArgs = {view};
+                    ChangeQuickRedirect spanRedirect = redirect;
+                    if (PatchProxy.isSupport(spanArgs, this, spanRedirect, false, "12548482358ff460678042d71b2a5cde", 4611686018427387906L)) {
+                        PatchProxy.accessDispatch(spanArgs, this, spanRedirect, false, "12548482358ff460678042d71b2a5cde");
+                    }
+                }
+            }, next.first.intValue(), next.second.intValue(), 33);
+        }
+        return spannableString;
+    }
+
+    // Gathers the ranges of every non-empty keyword, orders them by start (longer first on a tie)
+    // and folds overlapping ranges into one. Example: "xabcx" with ["b", "abc"] gathers (2,3) and
+    // (1,4) and gives only (1,4). Ranges that merely touch, such as (0,2) and (2,4), stay apart,
+    // so a single keyword gives exactly the ranges findMatchRanges returns for it.
+    private static List<Pair<Integer, Integer>> collectMatchRanges(String text, List<String> keywords) {
+        List<Pair<Integer, Integer>> found = new ArrayList<Pair<Integer, Integer>>();
         for (String keyword : keywords) {
             if (!TextUtils.isEmpty(keyword)) {
                 List<Pair<Integer, Integer>> ranges = findMatchRanges(text, keyword);
                 if (!ListUtils.isEmpty(ranges)) {
-                    Iterator<Pair<Integer, Integer>> it = ranges.iterator();
-                    while (it.hasNext()) {
-                        Pair<Integer, Integer> next = it.next();
-                        // A new span object is made for each range. Flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
-                        // of a match is not coloured.
-                        spannableString.setSpan(new ClickableSpan() {
-                            public ChangeQuickRedirect redirect;
-
-                            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-                            public final void updateDrawState(TextPaint textPaint) {
-                                Object[] spanArgs = {textPaint};
-                                ChangeQuickRedirect spanRedirect = redirect;
-                                if (PatchProxy.isSupport(spanArgs, this, spanRedirect, false, "47b6364afc59f1fbe5b906f478d05b3b", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(spanArgs, this, spanRedirect, false, "47b6364afc59f1fbe5b906f478d05b3b");
-                                    return;
-                                }
-                                // super applies ClickableSpan's link colour and underline. The
-                                // lines after it replace the colour with colorRes, which is
-                                // resolved again on every draw, and switch off underline and fake
-                                // bold, so only the colour change shows.
-                                super.updateDrawState(textPaint);
-                                textPaint.setColor(context.getResources().getColor(colorRes));
-                                textPaint.setFakeBoldText(false);
-                                textPaint.setUnderlineText(false);
-                            }
-
-                            @Override // android.text.style.ClickableSpan
-                            public final void onClick(View view) {
-                                Object[] spanArgs = {view};
-                                ChangeQuickRedirect spanRedirect = redirect;
-                                if (PatchProxy.isSupport(spanArgs, this, spanRedirect, false, "12548482358ff460678042d71b2a5cde", 4611686018427387906L)) {
-                                    PatchProxy.accessDispatch(spanArgs, this, spanRedirect, false, "12548482358ff460678042d71b2a5cde");
-                                }
-                            }
-                        }, next.first.intValue(), next.second.intValue(), 33);
-                    }
+                    found.addAll(ranges);
                 }
             }
         }
-        return spannableString;
+        Collections.sort(found, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                int byStart = a.first.compareTo(b.first);
+                return byStart != 0 ? byStart : b.second.compareTo(a.second);
+            }
+        });
+        List<Pair<Integer, Integer>> merged = new ArrayList<Pair<Integer, Integer>>();
+        for (Pair<Integer, Integer> range : found) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range.first.intValue() < merged.get(last).second.intValue()) {
+                if (range.second.intValue() > merged.get(last).second.intValue()) {
+                    merged.set(last, new Pair<Integer, Integer>(merged.get(last).first, range.second));
+                }
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
-    // Returns the [start, end) ranges of every occurrence of keyword in text.
+    // Returns the [start, end) ranges of every occurrence of keyword in text. collectMatchRanges
+    // calls it once per keyword.
     private static List<Pair<Integer, Integer>> findMatchRanges(String text, String keyword) {
         Object[] objArr = {text, keyword};
         ChangeQuickRedirect changeQuickRedirect = redirect;
